On the feast warning screen, the chef list can stop matching the window chosen in the menu. If two loads overlap, whichever answer arrives last fills the list, even when it belongs to the earlier choice. If a load fails, the previous window's chefs stay under the new choice, and picking that choice again does nothing, so the user must choose another window first.

The list should only ever show chefs for the chosen window. Outdated answers should have no visible effect, a failed load should not leave another window's chefs on screen, and picking the same window after a failure should try again.

The screen has one piece of state that decides what it is about, `warningDays`, and one list that is supposed to follow it. Today the two are tied together only loosely. The menu listener writes `warningDays` before the request goes out, and the list changes only when a successful response comes back. Between those moments, and after any failure, nothing records which window the list on screen actually belongs to.

The first consequence is an ordering problem. `onSuccess` assigns `resp.getData()` to `chefList` and pushes it into the adapter without asking whether the response belongs to the newest request. If the user picks "60天" while an earlier load is still running, two responses are on their way, and the later arrival wins regardless of which one was asked for last. How likely this is depends on how strictly the loading dialog blocks touches, which still has to be checked, but nothing in the callback itself protects against it.

The second consequence is certain from the condition alone. The listener sends a request only if `warningDays != warningTime`. Because `warningDays` already holds the new value when the load fails, picking the same entry again compares equal and is dropped. The same applies to the first load: the field starts at -1, so if that load fails, an entry that maps to -1 cannot repeat it. The only way out is to pick a different window and come back.

The third consequence follows from the failure branches, which only show a toast. The adapter keeps the list from the previous window while the menu presumably already displays the new choice. For a screen whose whole purpose is to warn about a given period, chefs from a different period under the wrong label are worse than an empty list, because nothing on the list tells the user that it is the old one.

A concrete run shows the ordering fault. The list shows the result for -1, the user picks 30 and then 60, and the answer for 60 arrives before the answer for 30. Under the present lines the 60 list is shown, then the 30 list replaces it, and `warningDays` is still 60. Under the new lines the request for 60 carries the higher number, its answer fills the list, and the answer for 30 is turned away by `finishChefRequest` before it is even parsed.

A second run shows the failure. The list shows -1, the user picks 60 and `onError` is called. Now the -1 chefs stay, and a second pick of 60 evaluates 60 != 60 and sends nothing. With the change, `failChefLoad` sees that `shownDays` is -1 while `warningDays` is 60, empties the list and sets `loadFailed`. The second pick then passes the condition through `loadFailed` and a fresh request goes out.

To recognise outdated answers I number the requests. Comparing the window instead would be tempting, since `warningDays` is right there, but it confuses two requests for the same window: picking 30, then 60, then 30 again leaves two loads for 30 in flight, and an early failure of the first would be taken for the verdict on the third. A counter captured by the callback has no such ambiguity. It also means I need no separate copy of the requested window, because `warningDays` only changes together with a new request, so for the newest request it is still the value that was sent.

For the retry I considered moving the assignment of `warningDays` into the success branch, so that a failed pick would not count as chosen. That breaks the other side: while a load is running, a repeated pick of the same entry would send a duplicate. A separate `loadFailed` flag keeps the present rule intact for running and finished loads and opens it only after a failure. It is cleared as soon as a new request begins, so a third tap during the retry is again ignored. It starts as false, so a listener call that arrives before any load behaves as it does now.

Putting the menu back to the previous entry on failure would be another way to restore agreement. I decide against it because the listener receives labels, not positions that I could safely hand back to the menu, and I do not know whether selecting an entry from code fires the listener. Emptying the list leaves the user's choice standing and makes the retry natural.

There is one case where a failure should not empty anything. The list shows -1, the user picks 60, then returns to the -1 entry before the answer comes, and that last load fails. The chefs on screen were loaded for exactly the chosen window, so they are still the right ones to show. That is why `failChefLoad` compares `shownDays` with `warningDays` instead of clearing unconditionally. If nothing has been loaded yet, `shownDays` is null and there is nothing to clear.

The loading dialog needs the same care. Today every callback dismisses it, so an old answer closes it while the newer load is still running. Once outdated callbacks return early, only the newest one dismisses. That creates a new duty: if a second request starts while the first is pending, the first dialog must not be left behind. `beginChefRequest` therefore dismisses before it creates whenever `loading` is true. The present code can already call `dismissDialog` once per callback for overlapping loads, so an extra call is probably harmless.

Outdated failures are silent too, which is a visible difference: no toast appears for a window the user has already left. I think that is right, because the newest request will report its own result. For the newest request the messages stay as they are, with the server's text from `resp.getMsg()` for a response flagged as failed and the generic error toast for a body that is not a JSON object or for `onError`.

All of this stays inside private members. `ManageMainActivity` only opens the screen by passing `WarningActivity.class` to `JumpUtils.toSpecActivity`, so it needs nothing new. The request parameters and the address do not change either, and `warning_days` is still filled from `warningDays`. I assume both callbacks arrive on the main thread, as the present code already does when it touches the adapter from `onSuccess`, so plain fields are enough. The comments that say the adapter keeps its list after every failure, and that a repeated pick sends nothing, must be corrected along with the behaviour.

Tests should pin down the order and the failures with a controllable callback. Answering 60 before 30 must leave the 60 list and `loading` false. Failing 60 after a shown -1 list must empty the adapter, and picking 60 again must send exactly one more request, while another pick during that retry sends none. Failing a return to -1 while the -1 list is shown must keep it. Finally, an outdated callback must neither close the dialog nor show a toast.

@@ -2,9 +2,10 @@
  * Loads and lists the ChefInfo records returned by the feast warning-chefs endpoint for the
  * current assistant, and lets the user change the warning window from a one-row menu. initData
  * builds the title, menu, list and adapter, then calls getList. Each menu pick that changes
- * warningDays calls getList again. getList is the only network path: it sends the assistant id and
- * warningDays, hands the data list to the adapter on a successful response, and otherwise shows a
- * toast.
+ * warningDays, or repeats it after a failed load, calls getList again. getList is the only network
+ * path: it sends the assistant id and warningDays, hands the data list to the adapter on a
+ * successful response, and otherwise shows a toast. Only the newest request may touch the screen,
+ * and a failed load never leaves the chefs of another window in the list.
  */
 package com.drarovio.publish.ui.feast.warning;
 
@@ -34,6 +35,7 @@
 import com.drarovio.publish.struct.ChefInfoResp;
 import com.drarovio.publish.ui.feast.FeastConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +63,35 @@
     private ChefAssistantAdapter chefAdapter;
 
     /**
-     * Holds the data of the last successful response; each reload replaces it rather than merging
-     * into it.
+     * Holds the chefs that the adapter shows. A successful response replaces it rather than merging
+     * into it, and a failed load for a different window empties it.
      */
     private List<ChefInfo> chefList;
 
     // 预警的时间
     private int warningDays = -1;
+
+    /**
+     * The window that chefList was loaded for, or null while no loaded list is on screen. It
+     * differs from warningDays while a newly picked window is still loading.
+     */
+    private Integer shownDays;
+
+    /**
+     * Number of the newest request. A callback that carries any other number is outdated and must
+     * not touch the screen.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the newest request has failed, so that picking the same window again retries it.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -124,9 +148,11 @@
                     warningTime = 60;
                 }
 
-                // A request goes out only when the window really changes. For example, picking
-                // "60天" sets 60 and reloads, and picking it again sends nothing.
-                if (warningDays != warningTime) {
+                // A request goes out when the window really changes, or when the last load failed.
+                // For example, picking "60天" sets 60 and reloads, and picking it again sends
+                // nothing while that load is running or once it has succeeded, but retries it
+                // after a failure.
+                if (warningDays != warningTime || loadFailed) {
                     warningDays = warningTime;
                     getList();
                 }
@@ -137,9 +163,11 @@
 
 
     private void getList() {
-        // The dialog is dismissed in both onSuccess and onError, so every request that reaches a
-        // callback closes it.
-        LoadingDialog.createDialog(mContext);
+        // Both callbacks hand this number to finishChefRequest before they do anything else.
+        // warningDays changes only together with a new request, so in the callbacks of the newest
+        // request it is still the window that was sent.
+        final int request = beginChefRequest();
+
         Map<String, String> map = new HashMap<>();
         map.put("feast_assistant_id", String.valueOf(mAccount.getAssisantId()));
         map.put("warning_days", String.valueOf(warningDays));
@@ -147,35 +175,89 @@
         HttpUtils.get(map, Urls.Feast.warning_chefs_list_url, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                LoadingDialog.dismissDialog();
+                if (!finishChefRequest(request)) {
+                    return;
+                }
 
                 // A body that is not a JSON object and a failure in onError both end in the same
                 // generic error toast. A parsed response with a failure flag shows the server's
-                // own message instead. In every failure branch the adapter keeps its previous
-                // list.
+                // own message instead. Every failure branch goes through failChefLoad, which
+                // decides whether the list on screen may stay.
                 if (JsonUtils.IsJSONObject(json)) {
                     ChefInfoResp resp = JsonUtils.parseObject(json, ChefInfoResp.class);
                     if (resp.isSuccess()) {
-                        chefList = resp.getData();
-
-                        chefAdapter.setList(chefList);
-                        chefAdapter.notifyDataSetChanged();
+                        showChefs(resp.getData(), warningDays);
                     } else {
+                        failChefLoad();
                         ToastUtils.showShort(mContext, resp.getMsg());
                     }
                 } else {
+                    failChefLoad();
                     ToastUtils.showError(mContext);
                 }
             }
 
             @Override
             public void onError() {
-                LoadingDialog.dismissDialog();
-
+                if (!finishChefRequest(request)) {
+                    return;
+                }
+
+                failChefLoad();
                 ToastUtils.showError(mContext);
             }
         });
     }
 
+    /**
+     * Starts a new request, which makes every earlier one outdated, and returns its number.
+     */
+    private int beginChefRequest() {
+        // The outdated request will not close its dialog any more, so it is closed here.
+        if (loading) {
+            LoadingDialog.dismissDialog();
+        }
+        LoadingDialog.createDialog(mContext);
+
+        loading = true;
+        loadFailed = false;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Ends the given request and closes the dialog. Returns false, and changes nothing, when a
+     * newer request has been started since.
+     */
+    private boolean finishChefRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        loading = false;
+        LoadingDialog.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Marks the newest request as failed. Chefs that were loaded for another window are removed,
+     * chefs that were loaded for the chosen window stay.
+     */
+    private void failChefLoad() {
+        loadFailed = true;
+
+        if (shownDays != null && shownDays != warningDays) {
+            showChefs(new ArrayList<ChefInfo>(), null);
+        }
+    }
+
+    private void showChefs(List<ChefInfo> chefs, Integer days) {
+        chefList = chefs;
+        shownDays = days;
+
+        chefAdapter.setList(chefList);
+        chefAdapter.notifyDataSetChanged();
+    }
+
 
 }
